Code that works with the package types screen has no reliable way to learn when its ProfileState is available. The public injected flag can only be polled, and it turns true before the value has been looked up and assigned, so trusting it can mean reading a field that is not filled yet. Let a collaborator ask for the ProfileState at any time and be handed it exactly once per request: right away if it is already assigned, otherwise as soon as injection has assigned it, in the order of asking. A pending request must be possible to withdraw. Injection itself and the existing flag keep behaving as today.

The job of inject is to fetch a ProfileState from the generated component and store it in the profileState field of PackageTypesFragment. Nothing announces that this has happened. The only outward sign is the public boolean injected, so any helper that is set up before the fragment attaches has to poll that flag, or guess at a moment when the field is probably filled.

The flag is also a poor signal for this purpose. In inject, injected = true comes before the call to generatedComponent and before holder.provider.get(), and the field is written only after both return. For the whole length of the lookup the flag says yes while the field has received nothing from inject. If the provider throws, the flag stays true with the field unassigned, and the if (!injected) test keeps a later inject from trying again.

I don't want to move that assignment of injected. Raising it first means that a second entry into inject during the lookup does nothing, and the comment beside it says the flag exists to stop a second lookup when both onAttach overloads run in one attach. It is public as well, so other code may rest on its timing. What is missing is a separate fact, namely that the field now holds its value, and I record that in a private boolean called profileStateAssigned, raised directly after the write.

On top of that I add a small request mechanism. A nested interface, ProfileStateReceiver, has one method that takes the ProfileState. The public method awaitProfileState accepts a receiver, and stopAwaitingProfileState withdraws one that is still waiting. Handing over the value itself, not just a bare signal, spares every collaborator from casting to PackageTypesFragment and reading the field on its own, and it makes it hard to use the value too early.

An overridable hook in the base class would be the obvious alternative, but it serves only the fragment subclass. The ones that need the state are more likely helpers beside the fragment, and a hook would leave each of them waiting for the subclass to forward the news. The subclass can still register a receiver for itself, so the request form covers both. PackageTypesFragment extends BaseInjectedFragment through a constructor without arguments, and that stays valid because nothing abstract is introduced and no constructor changes.

Waiting receivers sit in an ArrayDeque, oldest first. awaitProfileState always appends the receiver and then calls a private deliverProfileState, which loops while the state is assigned and the queue is not empty, and takes the head off before calling it. inject calls the same method after raising the new boolean. With one path for both cases I need no separate branch for late requests, and early and late requests cannot drift apart in behaviour.

Take two receivers, A and B, registered in that order before attach. Today all they can do is look at injected, which is false, and look again later. With the new code both calls find profileStateAssigned false, so the queue holds A and B and nothing runs. When inject has written the field, it raises the boolean and drains the queue: A gets the state, then B gets the same field's value, and the queue is empty. A receiver C registered after that is appended, the loop condition holds at once, and C is called before awaitProfileState returns.

Now take a request made while the provider is still building the state. At present injected is already true at that point, so code that trusts it reads the field too soon. Under the new code profileStateAssigned is still false, the receiver stays in the queue, and it is called once the write is done. If the provider throws instead, the boolean never goes up and the receiver is never called, which is better than calling it with nothing to give.

Reentrancy during delivery deserves a thought. If A, inside its callback, registers D while B is still waiting, the nested call appends D behind B and drains both, so B runs before D and the order of asking holds. When control returns to the outer loop, the queue is empty and it stops. Since the head is removed before its callback runs, no receiver can be reached twice through one request. For the same reason I avoid iterating over the collection, where a change made by a callback would break the iterator.

An exception from a receiver is not swallowed. It travels out of inject, or out of awaitProfileState for a late request, and the receiver that threw is already off the queue. Any that were behind it stay queued and go out with the next request. Catching and continuing would hide a programming error, and nothing in this class suggests such a policy.

Withdrawal matters because a receiver may belong to something with a shorter life than the fragment, and a queued one would otherwise be held and called for no purpose. stopAwaitingProfileState removes the first matching entry and returns whether there was one. The same object registered twice is therefore called twice, and one withdrawal cancels one request. The match goes through equals, so a caller that passes a lambda has to keep the object it registered. ArrayDeque rejects null, so a null receiver fails at the call that passed it and not later in the middle of injection.

The context should be ready when a receiver runs during attach. The class comment says that both onAttach overloads call initComponentContext before inject, so the wrapper exists by then. A request made long after injection is a different matter: it is answered immediately even if the fragment has been detached since, because the assigned state is still in the field. I say so in the method's comment, since a receiver that also wants a context has to check for one. Everything here is meant for the main thread, where fragment callbacks run, so I add no locking and note that too.

Tests should pin down the order for two early receivers, the immediate call for a late one, and that a second run through inject calls nobody again. I would also cover a withdrawn receiver that stays silent, a request made from inside the provider that is answered only after the field is written, and a receiver that registers another during delivery. The class comment needs a few sentences about the new entry point, and the injected field deserves a comment saying what it does not promise. The fully qualified ProfileState in inject becomes an import, because the type now appears in the interface as well.

@@ -5,6 +5,8 @@
  * exists before the component is asked for its provider. The injected flag and the null check on
  * componentContext make inject and initComponentContext do their work at most once per instance.
  * getContext hands out the wrapper rather than the host's raw context.
+ * Other code can ask for the ProfileState through awaitProfileState. A receiver that asks before
+ * injection waits until the field is assigned, and one that asks afterwards is called at once.
  */
 package app.telviren.packagetypes;
 
@@ -16,11 +18,14 @@
 import android.content.ContextWrapper;
 import app.core.BaseFragment2;
 import app.di.FragmentInjector;
+import app.state.ProfileState;
 import dagger.hilt.internal.Preconditions;
 
 import com.app.renbetro.telviren.packages.types.PackageTypesFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+
+import java.util.ArrayDeque;
 
 // ════════════════════════════════════════════════════════════════
 // BASE CLASS
@@ -28,6 +33,14 @@
 // injection of PackageTypesFragment.
 // ════════════════════════════════════════════════════════════════
 public abstract class BaseInjectedFragment extends BaseFragment2 {
+
+    /**
+     * Is handed the ProfileState that inject assigns to PackageTypesFragment. Each request made
+     * through awaitProfileState leads to at most one call.
+     */
+    public interface ProfileStateReceiver {
+        void onProfileState(ProfileState profileState);
+    }
 
     /**
      * Created lazily by initComponentContext and kept for the life of the instance.
@@ -38,7 +51,19 @@
      * after detach, when super.getContext() is null.
      */
     public boolean allowDetachedContext;
+    /**
+     * Raised by inject before the ProfileState lookup starts, so it does not tell whether the
+     * field in PackageTypesFragment holds its value yet.
+     */
     public boolean injected = false;
+    /**
+     * Raised by inject once the ProfileState is assigned. Receivers are held back until then.
+     */
+    private boolean profileStateAssigned = false;
+    /**
+     * Receivers that have asked for the ProfileState and were not called yet, oldest first.
+     */
+    private final ArrayDeque<ProfileStateReceiver> waitingReceivers = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -53,6 +78,8 @@
     public final void inject() {
         // The Android framework may run both onAttach overloads during one attach. This flag stops
         // the ProfileState field from being looked up and assigned a second time.
+        // It goes up before the lookup, so receivers are released by profileStateAssigned instead,
+        // once the field holds its value.
         if (!injected) {
             BaseInjectedFragment target;
             if (Integer.parseInt("0") != 0) {
@@ -61,9 +88,11 @@
                 injected = true;
                 target = this;
             }
-            ((PackageTypesFragment) this).profileState =
-                    (app.state.ProfileState) ((FragmentInjector) target.generatedComponent())
-                            .holder.provider.get();
+            ProfileState resolved = (ProfileState) ((FragmentInjector) target.generatedComponent())
+                    .holder.provider.get();
+            ((PackageTypesFragment) this).profileState = resolved;
+            profileStateAssigned = true;
+            deliverProfileState();
         }
     }
 
@@ -89,6 +118,43 @@
         // Wrap the inflater's context so inflated views get the component context
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    // ════════════════════════════════════════════════════════
+    // PROFILE STATE DELIVERY
+    // ════════════════════════════════════════════════════════
+
+    /**
+     * Hands the ProfileState to the receiver once. The call happens before this method returns
+     * when the state is already assigned, and otherwise from inject, right after the assignment.
+     * Receivers are called in the order in which they asked.
+     *
+     * A late request is answered even when the fragment has been detached in the meantime, so a
+     * receiver that also needs a context has to check getContext for null. Call this on the main
+     * thread only.
+     */
+    public final void awaitProfileState(ProfileStateReceiver receiver) {
+        waitingReceivers.add(receiver);
+        deliverProfileState();
+    }
+
+    /**
+     * Withdraws one pending request of the receiver. Pass the same object that was given to
+     * awaitProfileState.
+     *
+     * @return true if a request was still waiting, false if there was none or it was answered
+     */
+    public final boolean stopAwaitingProfileState(ProfileStateReceiver receiver) {
+        return waitingReceivers.remove(receiver);
+    }
+
+    private void deliverProfileState() {
+        // Each receiver leaves the queue before it is called. It may therefore add or withdraw
+        // requests itself, and no request is answered twice.
+        while (profileStateAssigned && !waitingReceivers.isEmpty()) {
+            ProfileStateReceiver receiver = waitingReceivers.poll();
+            receiver.onProfileState(((PackageTypesFragment) this).profileState);
+        }
     }
 
     // ════════════════════════════════════════════════════════
